The user's current balance loses its cents when a lineup-join reply is read: a balance of 12.75 ends up as 12, so the user is shown less than they have. Fractional balances should be kept, while whole balances should read exactly as they do today.

The constructor reads user_current_balance with optInt and turns the result into text. On Android optInt coerces whatever number it finds to an int, so anything after the decimal point is silently dropped. A reply with 12.75 gives "12", and 0.5 gives "0", which looks like an empty account. The field is a String, so nothing about the storage forces the loss; it happens entirely in that one read. An amount beyond the int range is also mangled by the same coercion. I infer from the name that this is an amount of money and that fractions can occur.

Simply swapping in optDouble and String.valueOf is not enough, because a balance of 50 would then become "50.0", and whatever displays or parses the text today probably expects "50". optString would keep the server's text, but it would also let unparseable text through where a "0" comes out now. So I read a double with the same default of 0 and choose the text form myself: a value without a fraction goes through long and prints as an integer, and anything else goes through BigDecimal.valueOf and toPlainString, which avoids exponent notation for very small amounts.

With these lines 12.75 gives "12.75", 50 and 50.0 both give "50", and a missing key still gives "0". A reply of 12.50 comes out as "12.5"; padding to two decimals is a display matter and I leave it to the screen. BigDecimal.valueOf throws on NaN and infinity, so those become "0"; for infinity that differs from the capped int it gives now, but neither is a usable balance. The Parcel constructor reads the balance as a plain string, so the longer text needs nothing there.

One consequence for callers: the text can now contain a decimal point, so any code that runs Integer.parseInt on it has to be checked. A test should pin 12.75, 50, 50.0, 0.0005, a missing key, a numeric string such as "12.75", and a whole amount above the int range such as 3000000000.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class LineUpSuccessModel implements Parcelable {
 
@@ -42,7 +44,7 @@
             this.total_user_joined = String.valueOf(mJsonObject.optInt("total_user_joined", 0));
             this.user_already_joined = String.valueOf(mJsonObject.optBoolean("user_already_joined", false));
             this.new_lineup = String.valueOf(mJsonObject.optBoolean("new_lineup", false));
-            this.user_current_balance = String.valueOf(mJsonObject.optInt("user_current_balance", 0));
+            this.user_current_balance = balanceToString(mJsonObject.optDouble("user_current_balance", 0));
         }
         this.message = message;
     }
@@ -54,6 +56,20 @@
         this.new_lineup = in.readString();
         this.user_current_balance = in.readString();
         this.message = in.readString();
+    }
+
+    /**
+     * Keeps the fraction of a balance, but writes whole amounts without a decimal point, so 50.0
+     * becomes "50" and 12.75 stays "12.75".
+     */
+    private static String balanceToString(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return "0";
+        }
+        if (balance == Math.rint(balance)) {
+            return String.valueOf((long) balance);
+        }
+        return BigDecimal.valueOf(balance).toPlainString();
     }
 
 
